Hiding an element on the pad does not take it out of the layout. Its siblings still leave room for it, it still offers cursor positions, and it still stretches the parent's vertical extent. Hidden elements should take no space, offer no cursor stops and leave the parent's extent alone.

Every element carries a `visible` flag with `setVisible` and `isVisible`, but `layout()` never reads it. The left edge is the parent's left plus half its padding plus the width of every earlier sibling, whether or not that sibling is visible. The element then always takes `getWidth()` as its own width, always calls `addLeftNode()` and `addRightNode()`, and always pushes its bounds into the parent through `cascadeTopBottomDefault$default`. So a hidden element still leaves a gap in the row. It still adds two cursor nodes of its own that lead nowhere, and its height can still widen the parent's top and bottom.

I keep the fix inside `layout()`, because that is where position, cursor nodes and extent come together. I could make each subclass return 0 from `getWidth()` when hidden, but `getWidth()` is abstract and has many implementations, and some of them probably use it for drawing as well. A change there would spread across the subclasses, and it would still leave the cursor nodes and the cascade untouched. In `layout()`, a hidden sibling adds nothing to the running left edge. A hidden element gets a zero-width box at its left edge, skips both cursor nodes, and does not cascade. I still set its own `topBottom` from its bounds, so anything that reads it later sees a sensible value.

Take parent left 10, padding 4 and earlier siblings of width 30 and 20. Today the element starts at 62. If the 30-wide sibling is hidden, the element starts at 10 + 2 + 20 = 32. A hidden element at that spot gets `bounds.right` equal to `bounds.left`, so its width is 0. The pad probably already treats zero-width bounds specially. Visible elements behave exactly as before: every sibling is visible by default, so the sums, the nodes and the cascade are the same as today.

The doc comment above `layout()` describes the left edge as the sum of every earlier sibling's width, so it needs updating to say hidden siblings are skipped and hidden elements add no nodes. A test should pin down three things: the 62 versus 32 left edge, no `CursorNode` entries for a hidden element, and a parent `topBottom` that a hidden child does not change.

@@ -383,9 +383,11 @@
     public abstract void updateFont();
 
     /**
-     * Left edge is parent left plus half its padding plus the widths of each earlier sibling: left
-     * 10, padding 4 and widths 30 and 20 give 62. Children are not laid out here, and an element
-     * missing from the parent's list gets index -1 and sits first.
+     * Left edge is parent left plus half its padding plus the widths of each earlier visible
+     * sibling: left 10, padding 4 and widths 30 and 20 give 62, or 32 when the 30 is hidden.
+     * A hidden element gets zero width, adds no cursor nodes and does not widen the parent's
+     * extent. Children are not laid out here, and an element missing from the parent's list gets
+     * index -1 and sits first.
      */
     public void layout() {
         topBottom.set(99999.0F, -99999.0F);
@@ -397,13 +399,20 @@
         }
         bounds.left = parent.getBounds().left + parent.getPadding() / 2.0F;
         for (int i = 0; i < index; i++) {
-            bounds.left = bounds.left + parent.getElements().get(i).getWidth();
-        }
-        bounds.right = bounds.left + getWidth();
-        addLeftNode();
-        addRightNode();
-        // The element's own bounds become its extent before being pushed into the parent.
+            PadElement sibling = parent.getElements().get(i);
+            // Hidden siblings take no horizontal space.
+            if (sibling.isVisible()) {
+                bounds.left = bounds.left + sibling.getWidth();
+            }
+        }
+        bounds.right = bounds.left + (visible ? getWidth() : 0.0F);
+        // The element's own bounds become its extent; only visible elements offer cursor nodes
+        // and push that extent into the parent.
         topBottom.set(bounds.top, bounds.bottom);
-        cascadeTopBottomDefault$default(this, null, 1, null);
+        if (visible) {
+            addLeftNode();
+            addRightNode();
+            cascadeTopBottomDefault$default(this, null, 1, null);
+        }
     }
 }
